Signalling drops its cached events and channel state both when it starts and when it stops, but it does this silently. Code that keeps its own copy of signalling state, such as the channel it believes is open, cannot tell that the copy is stale and carries it into the next session. Let such code ask to be told after each of these resets, learn whether a start or a stop caused it, and stop being told later. Asking twice should still give one call per reset. When nobody asks, starting and stopping must behave as they do today.

Both `start` and `onStop` do the same two things: they call `SignallingInteract.resetEventCache()` and then `ChannelManager.getInstance().clearAll()`. The class comment gives the aim, which is that nothing cached before a start or left at a stop carries into the next session. That aim holds for the two places named there and for nothing else. Neither method tells anyone that the reset has happened, so a class that has copied something out of signalling keeps its copy through a stop and into the following start.

The need is easiest to see with a concrete holder. Suppose a call screen remembers channel id "c1" while a session runs, and the session then stops. Under the present lines `onStop` clears the event cache and the channel manager and returns, and the screen still holds "c1". When `start` runs again, the same two calls are made and "c1" is still there, now describing a channel that the plugin's own state has forgotten. With a listener in place, the stop calls it with `false` right after the clears, the screen drops "c1", and the later start calls it with `true`, where there is nothing left to drop.

One way to fix this is to add a third clearing call to both methods for each new holder of state. That suits classes inside signalling, but it makes the plugin know every holder by name and cannot serve code that lives outside it. Polling the channel manager does not help either, since an empty manager looks the same whether a session has just been reset or no channel has been opened yet. A small listener interface keeps the dependency pointing the right way: the plugin announces, and whoever has a copy reacts.

The registration methods are static. `NIMClient` names sibling plugins such as the rts and avchat ones by fully qualified class name, so the framework probably creates this one from its name too, and code wanting to listen would have no instance to call. An instance method would therefore be hard to reach. The price is that the list outlives any single plugin object and holds strong references, so a short-lived owner such as a screen has to remove its listener. I put that in the comment on the add method, because it is the mistake most likely to be made.

Order matters inside the two lifecycle methods. I call the listeners after both clears and never between them, so a listener that looks at signalling state while it runs finds it already reset, not half reset. It also means that a misbehaving listener cannot prevent the clears, because they are finished by then. The existing calls keep their order and the existing comments about them stay true.

The callback carries one boolean, `starting`. A stop followed by a start resets twice, and a listener may care which one it is hearing: a stop may mean closing a screen, while a start only means making sure nothing old is left. Two separate callback methods would say the same thing, but most holders want identical clearing in both cases and would have to write it twice. I also considered announcing only the stop. The comment in `onStop` already allows for a stop with no start after it, and a start can equally come with leftovers that no stop has cleared, so both are worth announcing.

Listeners may be added from one thread while the plugin starts or stops on another, and a natural listener removes itself from inside its own callback. A plain `ArrayList` would risk a `ConcurrentModificationException` in that second case. `CopyOnWriteArrayList` iterates over a snapshot, so both are safe, and its `addIfAbsent` gives the one-call-per-reset behaviour without a separate check. The consequence is that a listener removed by another thread during a round may still get that one call, which is harmless for something that only drops stale state.

Two smaller cases need a decision. A null listener would be accepted by the list and would only fail at the next start or stop, far from the code that passed it, so the add method ignores null. A listener that throws is different: I let the exception reach whoever called `start` or `onStop`, and the interface comment says so. Swallowing it would hide a bug in the listener. The listeners after it in that round are then not called, which I accept.

A listener added after the session has started is not called for the start that has already happened; it hears the next reset. Replaying the past start would mean remembering whether the plugin is running, which this class does not track, and a newcomer has no older copy to drop anyway. With an empty list the loop body never runs, so a program that registers nothing gets exactly the two clears it gets now.

A test should register a listener, call `start` and then `onStop`, and expect the values `true` and `false` in that order. It should add the same listener twice and expect a single call per reset, remove it and expect none, and let a listener remove itself during the callback while a second one still gets its call. I would also have a listener check the channel manager when it is called, to pin down that the clearing comes first.

@@ -3,7 +3,9 @@
  * SignallingService interface to its implementation, pairs each signalling response class with a
  * handler, and registers SignallingInteract as the ISignallingInteract implementation. start and
  * onStop both clear SignallingInteract's static event cache and ChannelManager's state, so nothing
- * cached before a start or left at a stop carries into the next session.
+ * cached before a start or left at a stop carries into the next session. After each of these resets
+ * the registered SessionResetListeners are called, so code that keeps its own copy of signalling
+ * state can drop it at the same moment.
  */
 package com.netease.nimlib.avsignalling.plugin;
 
@@ -34,10 +36,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class Plugin implements NimPlugin {
+    /**
+     * Told each time the plugin has cleared its cached signalling events and channel state. It is
+     * called on the thread that starts or stops the plugin, and an exception thrown from it reaches
+     * the caller of that start or stop.
+     */
+    public interface SessionResetListener {
+        /**
+         * @param starting true if a start caused the reset, false if a stop caused it
+         */
+        void onSessionReset(boolean starting);
+    }
+
+    // Static so that code without a reference to the plugin instance can listen. Iteration works on
+    // a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<SessionResetListener> SESSION_RESET_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public final Map<Class<?>, Class<? extends InvocationContext>> getServices() {
         // A new map is built on every call and holds a single entry, from the public interface to
@@ -63,6 +83,24 @@
         return iClassIHandlerMap;
     }
 
+    /**
+     * Adds a listener for the resets done at start and stop. Adding the same listener again has no
+     * effect, and null is ignored. A reset that has already happened is not reported afterwards.
+     * The listener is held until it is removed, so a short-lived owner has to remove it.
+     */
+    public static void addSessionResetListener(SessionResetListener listener) {
+        if (listener != null) {
+            SESSION_RESET_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if it is not registered.
+     */
+    public static void removeSessionResetListener(SessionResetListener listener) {
+        SESSION_RESET_LISTENERS.remove(listener);
+    }
+
     @Override
     public final MsgAttachment parseAttachment(int i, JSONObject jSONObject) {
         // Returns null for every type code and JSON body, so this plugin produces no message
@@ -83,6 +121,8 @@
         // events and deliver each one once more.
         SignallingInteract.resetEventCache();
         ChannelManager.getInstance().clearAll();
+        // Comes last, so a listener never sees state that is only half cleared.
+        notifySessionReset(true);
     }
 
     @Override
@@ -91,5 +131,12 @@
         // Runs the same reset as start, so state from a stopped session is gone even if start is
         // not called again.
         ChannelManager.getInstance().clearAll();
+        notifySessionReset(false);
+    }
+
+    private static void notifySessionReset(boolean starting) {
+        for (SessionResetListener listener : SESSION_RESET_LISTENERS) {
+            listener.onSessionReset(starting);
+        }
     }
 }
